When the recommended goods request fails or the server rejects it, the screen only shows an error toast, and only when the response carries data. The list and the empty panel stay as they were, with no way to try again. Show the empty state in those cases and let a tap on it reload.

Today `initData` sends the goods request. Only a code 0 response ever calls `updateContentState`. Any other code, or a failure, runs `ToastUtils.showLong` if the response carries data and changes no view. After that, the only way to get the goods again is to leave the screen and open it again.

I want both unhappy paths to end in the same place as an empty goods list, which is `updateContentState(0)`. I also want that panel to be a way back in. The activity already implements `View.OnClickListener` and routes the back button and cart through one `onClick` switch. So I register `emptyLayout` with `this` in `initView` and add a case for `R.id.rly_v6_recommend_empty` that calls `initData()`.

Reusing `initData` rather than splitting out a goods-only loader keeps the request code in one place. It also refreshes the cart count, which is harmless and keeps the badge current. When `liveRoomInfo` is null, `initData` again only shows the empty state and asks for the cart count, so a tap there does no harm either. The toast behaviour stays as it is, with the same condition and the same message.

Two examples show the difference. A goods response with code 1 now produces at most a toast, and the views keep whatever the layout started with. With the change, the empty panel is shown and the list is hidden. A network failure behaves the same way, and tapping the panel then sends `/vLive/recommendGoodsList` and `/index/shopcount` again. If the retry returns code 0 with goods, `updateContentState(1)` hides the panel and fills the adapter, so `finish` reports the new `adapter.getCount()`.

Making the panel clickable means it now consumes its own touches instead of letting them reach the parent's `onTouch`. The panel probably sits inside the content area, below `contentView.getTop()`, so the close-on-outside-tap rule should be unaffected, though this is worth checking. Rapid taps can queue several requests; each response just resets the same views, so I leave that alone. A test should pin down three things: a non-zero code shows only the empty panel, a failure shows only the empty panel, and a click on it triggers a new goods request.

@@ -203,6 +203,9 @@
                             }
                             break;
                         default:
+                            // A rejected request also shows the empty state, which can be tapped
+                            // to load again.
+                            updateContentState(0);
                             if (response.getData() != null) {
                                 ToastUtils.showLong(ApiErrorHelper.getErrorMessage(response));
                             }
@@ -212,6 +215,7 @@
 
                 @Override
                 public void onFailure(ApiResponse response) {
+                    updateContentState(0);
                     if (response.getData() != null) {
                         ToastUtils.showLong(ApiErrorHelper.getErrorMessage(response));
                     }
@@ -238,6 +242,8 @@
         backLayout.setOnClickListener(this);
 
         emptyLayout = findViewById(R.id.rly_v6_recommend_empty);
+        // Tapping the empty state retries loading.
+        emptyLayout.setOnClickListener(this);
 
         shopCartLayout = findViewById(R.id.rly_v6_recommend_shop_cart);
         shopCartLayout.setOnClickListener(this);
@@ -335,6 +341,11 @@
         switch (v.getId()) {
             case R.id.lnl_v6_goods_list_back:
                 finish();
+                break;
+
+            case R.id.rly_v6_recommend_empty:
+                // Sends the goods list and cart count requests again.
+                initData();
                 break;
 
             case R.id.rly_v6_recommend_shop_cart:
